The strip of selected participants only displays people. Once someone is picked, the user cannot take them off from this list. They have to go back to wherever the selection was made. A hosting screen also has no way to swap in a new selection or drop a single person and have the rows update.

Tapping a row should remove that participant and tell the host, so it can unselect them elsewhere. Hosts should also be able to replace or trim the list and have the display follow. Hosts that never opt in must behave exactly as today.

Right now the adapter is a pure viewer. The constructor stores the caller's list by reference, getItemCount reports its size (zero for a null list), and onBindViewHolder reads mParticipants.get(position) to fill in the name and start the avatar load. onCreateViewHolder inflates the row, wraps it in a ViewHolder and tags the view with that holder. Nothing reacts to a tap, and no public method tells the adapter that the list has changed. A host that edits its own list afterwards has to call notifyDataSetChanged itself. Even then, it has no way to learn that the user wants someone gone.

For a "selected participants" strip, taking someone back out is the obvious missing interaction. The file already has the pieces I need. It holds the list, it is a RecyclerView.Adapter with the notify methods, and every row view passes through onCreateViewHolder. So the feature belongs here and not in each screen that uses the adapter.

The first decision is whether a tap removes the row always or only when the host asks for it. If it always removed, any screen that uses this adapter only for display would suddenly lose entries on a stray tap. That screen would have no chance to update its own state, such as a checked contact list. So I make removal opt-in. A new nested listener interface carries the removed ContactInfo and the position it had before removal. The adapter gets a setter for it. While the listener is null, the click handler returns at once. A host that never calls the setter keeps today's behaviour: tapping does nothing visible. Passing null to the setter switches removal off again.

The second decision is where the position comes from. A holder is created once and rebound many times, so the position must not be captured in onCreateViewHolder. The position argument of onBindViewHolder goes stale as soon as an earlier row is removed. I read holder.getAdapterPosition() at tap time instead. When the row's own entry has been removed or a full data change is still pending, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than removing the wrong person. I keep this logic in a small private method, onRowClicked, so the anonymous click listener in onCreateViewHolder stays one line.

The actual removal lives in a public removeParticipant(int). The click path and host code share it. It checks for a null list and an out-of-range index and returns null in those cases. Otherwise it calls mParticipants.remove(position) and then notifyItemRemoved(position), and returns the removed entry. I use notifyItemRemoved rather than notifyDataSetChanged so the RecyclerView can animate the row away and keep the other holders. Binding reads the list fresh for every position, so the rows after the gap pick up their new indices when they are next bound. The click path now uses adapter positions as well, so I see no need for an extra range-changed call.

Alongside that I add removeParticipant(ContactInfo), for the case where the host knows who, not where. A typical example is a contact being unchecked in another list. It finds the index with indexOf and delegates to the int version. It returns false when the list is null or does not hold the entry. indexOf relies on ContactInfo's equals. That is probably plain identity unless the model class overrides it, which still has to be checked. With identity it works when the host passes the same instances it put into the list, as a selection screen normally does. A call with null resolves to the ContactInfo overload, because an int cannot be null, so there is no ambiguity.

The programmatic removals deliberately do not fire the listener. Only a user tap does. The host that calls removeParticipant already knows what it removed. Echoing the event back would invite loops, for example unchecking a contact, then removing them, then being told to uncheck again.

I also add setParticipants(List<ContactInfo>). It swaps the held reference and calls notifyDataSetChanged. This covers a host that builds a fresh selection instead of mutating the old list. A null argument is allowed and simply shows zero rows, as getItemCount already handles.

The constructor comment needs mending. It currently says only that the list is held by reference and that null gives zero rows. With tap removal, the adapter writes into that same list, so the host's list shrinks too. That is the point, since the host's selection stays in step. But it also means the list must be modifiable. An unmodifiable list would throw UnsupportedOperationException from remove. I say so in that comment. The file header comment and the class Javadoc get one sentence each, describing the tap-to-remove behaviour and that it needs a listener.

Nothing in the avatar path changes. The tag set with R.id.icon, the per-holder mRowLoadListener, and the tag check inside onLoaded already protect against late loads. That protection matters more once rows can move. When C's holder is rebound after B is removed, it is retagged with C's or the new occupant's avatar, and an older pending load fails the tag comparison just as it does on recycling today. So I leave that code alone.

Here is one example. The list holds A, B and C and a listener is set. Today a tap on B's row does nothing, and the list stays A, B, C with three rows. After the change, the same tap finds adapter position 1 and removes B, so the shared list is A, C. notifyItemRemoved(1) animates the row out, and the listener receives B with position 1. With no listener set, the tap returns early and the list stays A, B, C, exactly as now.

A second example is removeParticipant(5) on that three-item list. It returns null and notifies nothing. removeParticipant(C) on the list A, B, C returns true, leaves A, B and notifies removal at 2. No listener call happens. If that same instance is asked for again afterwards, the result is false.

A test should fix these points. A tap without a listener leaves the list and the item count unchanged. A tap with a listener removes exactly the tapped entry and reports it with its old position. A tap while getAdapterPosition returns NO_POSITION removes nothing. Out-of-range and null-list removals return null or false without throwing. setParticipants with null gives a count of zero. It is also worth checking that after a removal, the next bound row at the freed position shows the following participant's name.

No new imports are needed. View, RecyclerView, List and ContactInfo are all imported already. The existing names, including the constructor, ViewHolder and its public fields, and the onCreate, onBind and getItemCount overrides, keep their signatures. Any current caller therefore compiles and behaves as before.

@@ -3,7 +3,8 @@
  * from the app-wide image cache. Binding a row tags the image view with the row's avatar string
  * and asks the cache for a 150x150 bitmap. A cached result is shown at once, otherwise a
  * placeholder, and a listener fills in a later result only while the view still carries the same
- * tag.
+ * tag. When a removal listener is set, tapping a row drops that participant from the list and
+ * reports it to the listener.
  */
 package cn.sytarex.banhui.fragment;
 
@@ -29,6 +30,7 @@
 
 /**
  * {@link ContactInfo} 显示已选参会人的头像和名称
+ * 设置移除监听后，点击某一行即可移除该参会人
  */
 public class SelectedParticipantsAdapter extends
 		RecyclerView.Adapter<SelectedParticipantsAdapter.ViewHolder> {
@@ -42,12 +44,26 @@
 	private String mContactsName;
 	/** 头像的缓存 */
 	private ImageCache mImageCache;
+	/** 点击移除参会人的监听，为 null 时点击不移除 */
+	private OnParticipantRemovedListener mOnParticipantRemovedListener;
+
+	/**
+	 * 点击移除已选参会人后的回调
+	 */
+	public interface OnParticipantRemovedListener {
+		/**
+		 * @param participant 被移除的参会人
+		 * @param position 移除前所在的位置
+		 */
+		void onParticipantRemoved(ContactInfo participant, int position);
+	}
 
 	public SelectedParticipantsAdapter(Context context,
 			List<ContactInfo> items) {
 		mContext = context;
 		// The list is held by reference, so rows show whatever the caller's list holds when they
-		// are bound; a null list gives zero rows.
+		// are bound; a null list gives zero rows. Removals made through this adapter are made on
+		// this same list, so it must be modifiable once removal is enabled.
 		mParticipants = items;
 		// The cache comes from the application context under the name "ImageCacheService", and the
 		// cast needs that service to be an ImageCache.
@@ -75,9 +91,15 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_participant, parent, false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 		// Lets code that only has the row view reach its holder through getTag().
 		view.setTag(holder);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClicked(holder);
+			}
+		});
 		return holder;
 	}
 
@@ -129,4 +151,65 @@
 	public int getItemCount() {
 		return mParticipants == null ? 0 : mParticipants.size();
 	}
+
+	/**
+	 * 设置点击移除参会人的监听，传 null 则点击不再移除
+	 */
+	public void setOnParticipantRemovedListener(
+			OnParticipantRemovedListener listener) {
+		mOnParticipantRemovedListener = listener;
+	}
+
+	/**
+	 * 替换参会人集合并刷新
+	 */
+	public void setParticipants(List<ContactInfo> items) {
+		mParticipants = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定位置的参会人，位置无效时返回 null
+	 */
+	public ContactInfo removeParticipant(int position) {
+		if (mParticipants == null || position < 0
+				|| position >= mParticipants.size()) {
+			return null;
+		}
+		ContactInfo removed = mParticipants.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * 移除指定的参会人，集合中没有时返回 false
+	 */
+	public boolean removeParticipant(ContactInfo participant) {
+		if (mParticipants == null) {
+			return false;
+		}
+		int position = mParticipants.indexOf(participant);
+		if (position < 0) {
+			return false;
+		}
+		removeParticipant(position);
+		return true;
+	}
+
+	private void onRowClicked(ViewHolder holder) {
+		if (mOnParticipantRemovedListener == null) {
+			// Removal is opt-in; without a listener a tap does nothing.
+			return;
+		}
+		// Read at tap time, since earlier removals shift the positions seen at bind time.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			// The row is leaving or the data just changed; ignore the stale tap.
+			return;
+		}
+		ContactInfo removed = removeParticipant(position);
+		if (removed != null) {
+			mOnParticipantRemovedListener.onParticipantRemoved(removed, position);
+		}
+	}
 }
